The invite's details are fetched only once, when the join screen's view-model is created. If that attempt fails, for example while offline, the user has to leave and reopen the invite link. Let the screen ask for the invite again, without overlapping a request already in progress.

The `init` block launches `LoadInviteInfoCoroutine(this@InviteViewModel).run()` and then sets `isLoading` to false. That launch sits inside `init`, so it happens once per `InviteViewModel` instance, and the block offers nothing a screen could call to run it again. A failure of that first attempt, probably recorded in `inviteState` by the loader itself, is therefore final for as long as the view-model lives. A brief loss of connection is enough to cause this.

I move the launch into a private `loadInviteInfo()`, which `init` calls, and add a public `reloadInvite()` that goes through the same function. Every attempt then builds a fresh `LoadInviteInfoCoroutine` and ends with the same `isLoading = false` update. I prefer this to retrying automatically inside the launch, because a loop would need a policy for delays and for errors that never go away, such as an expired invite. The user is better placed to decide when another attempt makes sense. I avoid the name `load`, since `load(query)` is already the e-mail lookup.

The new function has to be safe against repeated taps. It returns early when `isLoading` or `isSubmitting` is true, so two loads started through it do not overlap, and it does not wipe `error` while an accept is running. Otherwise it sets `isLoading = true` and `error = null` before launching, so the old message disappears as soon as the new attempt begins. Suppose the first attempt has left `isLoading = false` and `error = "offline"`. Today the state stays like that unless the user does something else. With the change, `reloadInvite()` moves it to `isLoading = true, error = null`, and `isLoading` returns to false when the loader finishes. A second call in between changes nothing.

`accept()` keeps its signature, and the existing screens need no change to compile, but a retry button still has to be wired to `reloadInvite()`. A test should make the first request fail and the second succeed, then check that the error is cleared and `isLoading` ends as false. It should also call `reloadInvite()` twice while a request is pending and expect no extra request.

@@ -36,6 +36,11 @@
     val lookupResult = lookupState.asStateFlow()
 
     init {
+        loadInviteInfo()
+    }
+
+    /** Runs one attempt at loading the invite; [JoinUiState.isLoading] is cleared when it ends. */
+    private fun loadInviteInfo() {
         viewModelScope.launch {
             LoadInviteInfoCoroutine(this@InviteViewModel).run()
             inviteState.update { it.copy(isLoading = false) }
@@ -49,6 +54,17 @@
         if (email.isEmpty()) return
         delay(350)
         lookupState.value = SafeApiCall.call(json) { api.lookupTeam(TeamLookupBodyDto(email)) }.dataOrNull()
+    }
+
+    /**
+     * Loads the invite again, for a retry after an earlier attempt failed. Does nothing while the
+     * invite is still loading or being accepted.
+     */
+    fun reloadInvite() {
+        val state = inviteState.value
+        if (state.isLoading || state.isSubmitting) return
+        inviteState.update { it.copy(isLoading = true, error = null) }
+        loadInviteInfo()
     }
 
     /** Accepts the invite for the signed-in account; on success the team's id is the result. */
